The live catalogue highlights the replay lesson whose id was handed to it, but it gives no way to learn where that lesson sits in the list. A screen that switches to another replay, or opens on a given one, cannot bring the highlighted row into view without repeating the adapter's own matching rule over its data. The adapter should report the list position of the highlighted lesson, or say that there is none, so the owner can scroll to it. The rule for "this row is the highlighted one" should stay defined in one place.

Today the adapter keeps a `dictVideoInfoId` and, while binding a type 3 row, casts the item to `FourLiveCatalogListBean` and passes `four.getDictVideoInfoId() != null && four.getDictVideoInfoId().equals(dictVideoInfoId)` to `ClassScheduleAdapter.lesson` as the highlight flag. That is the only place the match is made. It decides how a row looks, and nothing else can ask the question. The detail activity sets the id several times, for the next video, for a chosen one and for the first of a list. The catalogue fragment sets it from a bean. Each time the right row turns highlighted, but it may lie far off screen, and the adapter cannot say which position it is.

The need is to find the highlighted row from outside. I want a public method on the adapter that walks `getData()` and returns the adapter position of the first replay lesson that matches, or -1. Callers could scan the data themselves, but then each would copy the null check and the equality test. Those copies could drift from the binding and point at a row that is not the one drawn as highlighted. So I move the test into a private `isHighlighted(FourLiveCatalogListBean)`. The binding in case 3 and the new `getDictVideoInfoPosition()` both call it. The flag passed to `lesson` stays exactly as it is: the same null guard and the same `equals` call against the field.

To pick lesson rows out of the data, I use `instanceof` on the `FourLiveCatalogListBean` class rather than comparing `getItemType()` with 3. The class comment says the type number selects the bean class. The cast is what `isHighlighted` needs, so testing the class makes the cast safe even if a bean ever reports an unexpected type. The position must be one the RecyclerView understands. So I add `getHeaderLayoutCount()` to the data index, the same offset the library applies between data and adapter positions. Without it, a list with a header view would be scrolled one row short.

Edge cases. With `dictVideoInfoId` null the method returns -1 at once. That matches the field comment, which says null matches no row. A lesson whose own id is null never matches, as in the binding. The data of an expandable adapter holds only rows that are currently shown. If the lesson's chapter or package is collapsed, the lesson is not in `getData()` and the method returns -1. I document that rather than expanding parents myself, because expanding changes what the user sees and is the owner's decision. If two lessons share the id, the first in list order wins, which is also the first the user would reach by scrolling.

Some examples. Take data [chapter, package, lesson id "a", lesson id "b"] with no header and the id set to "b". Today rows 2 and 3 bind with highlight false and true, and no caller can learn the 3 without its own scan. With the new lines the rows bind the same way and `getDictVideoInfoPosition()` returns 3, or 4 if one header view is added. With the package collapsed the data is [chapter, package] and the method returns -1. With the id null it returns -1 and no row is highlighted, both before and after.

Beyond the new methods, the class Javadoc and the field comment must mention the lookup. The field comment still tells the owner to refresh the list after setting the id, and that stays true: the setter remains a plain assignment returning `this`. So every existing caller compiles and behaves as before, including the fluent return. Nothing about the three layouts, the toggling of chapter and package rows, or the click handling in `ClassScheduleAdapter` is touched.

A test should fill the adapter with a chapter, a package and two lessons and check the returned positions. It should pin down the matching lesson's index, the shift by one when a header is present, -1 for a null id, for an unknown id, and for a lesson hidden by a collapsed parent. It should also check that a lesson whose id is null is never reported even when the adapter's id is null too. A binding check should confirm that the row reported by the method is the one drawn highlighted.

@@ -17,17 +17,46 @@
 
 /**
  * The live catalogue: chapter (1) and live package (2) rows expand on tap; a replay lesson row (3)
- * reports its layout_item_3 click. The lesson with dictVideoInfoId is highlighted.
+ * reports its layout_item_3 click. The lesson with dictVideoInfoId is highlighted, and
+ * getDictVideoInfoPosition tells the owner where it sits so it can be scrolled into view.
  */
 public class LiveCatalogAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
-     * Id of the replay to highlight; null matches no row. Refresh the list after setting it.
+     * Id of the replay to highlight; null matches no row. Refresh the list after setting it;
+     * getDictVideoInfoPosition then finds the highlighted row.
      */
     private String dictVideoInfoId;
 
     public LiveCatalogAdapter setDictVideoInfoId(String dictVideoInfoId) {
         this.dictVideoInfoId = dictVideoInfoId;
         return this;
+    }
+
+    /**
+     * Adapter position of the highlighted replay lesson, counting header views, or -1 when
+     * dictVideoInfoId is null or no shown lesson matches it, e.g. because its chapter or package
+     * is collapsed. If several lessons match, the first in list order is returned.
+     */
+    public int getDictVideoInfoPosition() {
+        if (dictVideoInfoId == null) {
+            return -1;
+        }
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof LiveCatalogBean.TwoLiveCatalogListBean.ThreeLiveCatalogListBean.FourLiveCatalogListBean
+                    && isHighlighted((LiveCatalogBean.TwoLiveCatalogListBean.ThreeLiveCatalogListBean.FourLiveCatalogListBean) entity)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether this lesson is the one to highlight; shared by binding and getDictVideoInfoPosition.
+     */
+    private boolean isHighlighted(LiveCatalogBean.TwoLiveCatalogListBean.ThreeLiveCatalogListBean.FourLiveCatalogListBean four) {
+        return four.getDictVideoInfoId() != null && four.getDictVideoInfoId().equals(dictVideoInfoId);
     }
 
     public LiveCatalogAdapter(List<MultiItemEntity> data) {
@@ -55,7 +84,7 @@
             case 3:
                 LiveCatalogBean.TwoLiveCatalogListBean.ThreeLiveCatalogListBean.FourLiveCatalogListBean four = (LiveCatalogBean.TwoLiveCatalogListBean.ThreeLiveCatalogListBean.FourLiveCatalogListBean) item;
                 ClassScheduleAdapter.lesson(mContext, helper, four.getVideoName(), four.getLearnRate(), four.getIsFree(),
-                        four.getDictVideoInfoId() != null && four.getDictVideoInfoId().equals(dictVideoInfoId));
+                        isHighlighted(four));
                 break;
         }
     }
